The helpers that build the report tests' data repeat the same small chores in several places. The yyyy-MM-dd date format is spelled out twice, once for today and once for past months. "Click a control, then let the looper run" is written by hand in both the payment and the expense flows. The view search casts the same root to a view group on every pass through its loop. Every flow a test drives has to change in step with these copies, and they can drift apart. Tidy the helpers so that each chore is written once. The data, dates and results the report tests get must stay exactly as they are.

This class builds the shop that the PDF report tests read, using the app's own forms, and then reads the report back. Several of its helpers carry the same small piece of work twice. `TODAY` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats `Calendar.getInstance().getTime()`. `monthsAgo` builds the same formatter again and formats its shifted calendar. The date pattern is the format the date fields of the forms take. If it ever has to change, two literals must change together, and a mismatch between today's date and the back-dated purchase would quietly skew the report that the tests check.

The second repetition is the click-then-idle step. `pay` calls `customer.findViewById(R.id.btn_add_process).performClick()` and then `Screens.idle()` before it picks up the next activity. `addExpense` ends with `add.findViewById(R.id.btn_AddExpense_add).performClick()` followed by `Screens.idle()`. Each flow spells out the two steps by hand. A new flow added later could forget the idle, and then its next screen or its saved row would not be there yet.

The third is smaller. `allWithText` casts `root` to `ViewGroup` twice on every pass through its loop, once in the loop condition and once in the body. That makes the recursion harder to read than it needs to be.

My plan is to give the date formatting one private home, a `day(Calendar)` helper. `TODAY` becomes `day(Calendar.getInstance())`, and `monthsAgo` returns `day(c)` after its `set` and `add`. `TODAY` is a static final initialised before the helper is declared. That is fine in Java, because the helper reads no static field, so its place in the initialisation order does not matter. Next, a private `press(Activity, int)` does the `findViewById(id).performClick()` and the `Screens.idle()`. `pay` and `addExpense` both call it. In `allWithText` I hold the cast once in a local `group`.

I considered a more general helper that clicks and also returns `Screens.next(from)`. Only `pay` wants the next screen after its click, though. `addExpense` stays on the saved form and never calls `Screens.next` there. Folding "next" into the helper would force a screen lookup that the expense flow does not make today. So `press` only clicks and idles, and `pay` keeps its own `(AddAmount) Screens.next(customer)`.

`openCustomer` also idles after `performItemClick` on the list. That is a list item click with position arguments, not a click on a view found by id, so it does not fit `press` and I leave it alone. The checkbox in `pay` is set with `setChecked`, not clicked, so it stays as it is too. Keeping all the names other files use unchanged matters here. Other test classes call `grantStorage`, `shop` and `allWithText` directly, so those signatures and their results must not move. `day` and `press` are private, so nothing outside the class can come to depend on them.

Here is an example to check that nothing shifts. Suppose today is 2024-03-20. `TODAY` gives "2024-03-20" under the present lines and under the new ones, because the same pattern and locale format the same instant. For `monthsAgo(2)`, the calendar is set to the 5th, giving 2024-03-05. Moving back two months gives 2024-01-05. The present code formats that as "2024-01-05", and `day(c)` produces the same string. In the payment flow, the button click and the idle happen in the same order as before, followed by the same `Screens.next(customer)` cast.

No new test case is needed, because the behaviour is meant to stay identical. The existing report tests pin it down. `ReportsPdfReceiptsTest` builds the shop with `shop()`, which runs `pay` and `addExpense` through these paths and relies on `TODAY` and `monthsAgo(2)` for the dates in the PDF. `ReportsPdfTest` locates views with `allWithText`. If any of the new helpers changed a date string, skipped an idle or missed a nested view, those checks on the report text and on the report screen would catch it. No import changes are needed, since `Activity`, `ViewGroup`, `Calendar`, `SimpleDateFormat` and `Locale` are all imported already.

@@ -32,12 +32,17 @@
     private ReportsPdfData() {
     }
 
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    static final String TODAY = day(Calendar.getInstance());
 
     static String monthsAgo(int months) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 5);
         c.add(Calendar.MONTH, -months);
+        return day(c);
+    }
+
+    /** The given day as the forms take it, yyyy-MM-dd. */
+    private static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
@@ -88,8 +93,7 @@
 
     /** EditCustomer "Add payment" → AddAmount, a payment confirmed with Yes; the form stays open. */
     static AddAmount pay(Activity customer, String amount, String date, boolean receipt) {
-        customer.findViewById(R.id.btn_add_process).performClick();
-        Screens.idle();
+        press(customer, R.id.btn_add_process);
         AddAmount add = (AddAmount) Screens.next(customer);
         type(add, R.id.ed_AddAmount_date, date);
         type(add, R.id.ed_Operation_amount, amount);
@@ -110,7 +114,12 @@
         Activity add = Screens.next(expenses);
         type(add, R.id.name, name);
         type(add, R.id.amount, amount);
-        add.findViewById(R.id.btn_AddExpense_add).performClick();
+        press(add, R.id.btn_AddExpense_add);
+    }
+
+    /** Clicks the view of the given id and lets the main looper run. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         Screens.idle();
     }
 
@@ -152,8 +161,9 @@
             out.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(allWithText(group.getChildAt(i), text));
             }
         }
         return out;
